A tapped default card only ever tries one link. Type 0 always uses the attachment's app link, and any other type always uses its HTTP link. The other link is ignored even when the chosen one is null or empty, and navigation is attempted with the blank value anyway. A card that carries only one kind of link should still open that link. A card with no link at all should simply ignore the tap.

Today the tap handler on ll_container branches on mType alone. When mType is 0 it calls CiwHelper.startActivity with cardAttachment.getAppLink(). Otherwise it builds a WebViewConfig with cardAttachment.getHttpLink() and starts it. The comment above the handler already says that neither branch checks the link for null or empty before navigating. So a card whose preferred link is missing still triggers a navigation with a blank or null target, even when the attachment holds a perfectly usable link of the other kind. The attachment carries both links, and the delegate's type only says which one to prefer. That makes falling back to the other link the natural behaviour, rather than failing on the first one.

I plan to move the link choice out of the lambda into a small private method next to convert. It reads both links once and tests each with AbStringUtils.isNullOrEmpty, which the file already uses for the price and store name. It then decides: for type 0 the app link wins if present; for other types the app link is used only when the HTTP link is absent and the app link is present. If the app link is not chosen and an HTTP link exists, the web view opens. If neither link exists, nothing happens. I prefer this to a bare early return on an empty preferred link. That alone would stop bad navigation but would still waste a card that carries the other link, and the point of the change is that such cards open.

Two examples. With mType 0, an app link of "" and an HTTP link present, the present code calls CiwHelper.startActivity(""). The new code opens the HTTP link in the web view. With mType 1, a null HTTP link and an app link present, the present code starts a web view with a null URL. The new code calls CiwHelper.startActivity with the app link. When both links are present, the outcome is the same as before for either type: type 0 goes to the app link and others go to the HTTP link.

SensorsDataAutoTrackHelper.trackViewOnClick stays in the lambda and still runs after the navigation attempt on every tap, including a tap on a card with no links. Click tracking therefore does not change. The constructor signature and mType are untouched, so the adapter still constructs the delegate exactly as it does now. The javadoc on mType currently says any non-zero value opens the HTTP link. That becomes only the preferred route, so I will reword it. The comment above the handler describing the missing check also becomes false and gets replaced.

A test should cover both types and each combination of present and empty links. It should check that the preferred link wins when both exist, that the other link is used when the preferred one is null or "", and that with both empty neither CiwHelper nor WebViewConfig is invoked while the click is still tracked.

@@ -39,7 +39,8 @@
     private Context mContext;
     private MessageListAdapter mAdapter;
     /**
-     * 0 selects the app-link route on tap; any other value opens the HTTP link in a web view.
+     * 0 prefers the app-link route on tap; any other value prefers opening the HTTP link in a web
+     * view. When the preferred link is null or empty the other link is used instead.
      */
     private int mType;
     private String mTeamId;
@@ -61,6 +62,25 @@
         // MessageTypeUtils.isDefaultCardType.
         return item.getDirect() == MsgDirectionEnum.Out && item.getMsgType() == MsgTypeEnum.custom
                 && item.getAttachment() != null && MessageTypeUtils.isDefaultCardType(((CustomAttachment) item.getAttachment()).getType());
+    }
+
+    /**
+     * Opens the card's link. mType picks which link is tried first; when that one is null or
+     * empty the other one is used, so a card carrying only one kind of link still opens. A card
+     * with neither link does nothing.
+     */
+    private void openCardLink(DefaultCardAttachment cardAttachment) {
+        String appLink = cardAttachment.getAppLink();
+        String httpLink = cardAttachment.getHttpLink();
+        boolean hasAppLink = !AbStringUtils.isNullOrEmpty(appLink);
+        boolean hasHttpLink = !AbStringUtils.isNullOrEmpty(httpLink);
+        boolean useAppLink = mType == 0 ? hasAppLink : !hasHttpLink && hasAppLink;
+        if(useAppLink){
+            CiwHelper.startActivity(appLink);
+        } else if(hasHttpLink){
+            WebViewConfig.builder()
+                    .setWebUrl(httpLink).start();
+        }
     }
 
     @Override
@@ -141,15 +161,10 @@
         } else {
             holder.setVisible(R.id.tv_store_name, false);
         }
-        // Neither branch checks the link for null or empty before navigating, and the analytics
-        // call runs after either branch.
+        // The preferred link falls back to the other one when it is null or empty, and a card
+        // with no link ignores the tap. The analytics call runs on every tap.
         AbViewUtils.setOnclickLis(holder.getView(R.id.ll_container), view -> {
-            if(mType == 0){
-                CiwHelper.startActivity(cardAttachment.getAppLink());
-            } else {
-                WebViewConfig.builder()
-                        .setWebUrl(cardAttachment.getHttpLink()).start();
-            }
+            openCardLink(cardAttachment);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
